The month and year picker on the calendar screen offers every year the calendar class allows, from year 1 into the hundreds of millions, so finding a nearby year means scrolling through a huge list. The picker should offer only a window of years around the current one, ten back and one ahead by default, and the host should be able to adjust that window.

Today showDatePicker passes calendar.getMinimum(Calendar.YEAR) and calendar.getMaximum(Calendar.YEAR) as the picker bounds. For the usual Gregorian calendar these are the absolute limits of the type, 1 and a value in the hundreds of millions, not a range anyone browses. The picker starts on the year in yearView, so the first view looks right, but the wheel has no useful end, and years far outside any period the calendar page covers can still be picked and sent to the page through getJavaScript.

I want the bounds to come from the current year held in calendar, with a default window of ten years back and one ahead. This view exists to look up recent and upcoming entries, and that covers both. A fixed pair of constants would work, but the bounds are already computed in code, so two instance fields cost nothing more and let the host screen widen or narrow the window through a small public setter. The only caller builds the view with new CalendarView(ctx) and calls no setter, so it gets the defaults. The setter treats negative counts as zero, so minYear can never exceed maxYear. The setter only changes fields that showDatePicker reads each time it opens, so it can be called before or after reset.

The activated year comes from yearView's text. Normally that text is inside the window, because reset sets it to the current year and later picks are bounded. A narrower window set by the host could leave it outside, though, so I clamp the activated year into the range before handing it to the builder. I also pass the computed current year to the Builder instead of calling calendar.get twice. The comment above the picker describes the old bounds, so I update it. A test should open the picker with yearsBefore and yearsAfter at their defaults and check the bounds. It should also set a window of zero both ways and check that min and max both equal the current year.

For example, if calendar holds 2025, the current lines give a picker from year 1 to the calendar's maximum. The new lines give 2015 to 2026. If the host calls the setter with 0 and 0 while yearView reads 2025, the picker offers only 2025. If yearView held 2030 with that window, the activated year would be clamped to 2025.

@@ -56,21 +56,41 @@
      * and blue parts.
      */
     private int backgroundColor = 0;
+    /**
+     * How many years before and after the calendar's year the month and year picker offers.
+     */
+    private int yearsBefore = 10;
+    private int yearsAfter = 1;
 
     public CalendarView(Context context) {
         super(context);
         this.viewName = "Calendar";
     }
 
+    /**
+     * Sets how many years before and after the current year the picker offers. Negative counts
+     * are treated as zero.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        this.yearsBefore = Math.max(0, yearsBefore);
+        this.yearsAfter = Math.max(0, yearsAfter);
+    }
+
     private void showDatePicker(){
         // The entries shown as selected come from the month and year text, not from the calendar
         // field. Month text "03" becomes index 2 because the picker counts months from 0. The year
-        // bounds are the calendar's own minimum and maximum year.
+        // bounds are a window of yearsBefore and yearsAfter around the calendar's year, and the
+        // activated year is kept inside that window.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int minYear = currentYear - yearsBefore;
+        int maxYear = currentYear + yearsAfter;
+        int activatedYear = Integer.parseInt(yearView.getText().toString());
+        activatedYear = Math.max(minYear, Math.min(maxYear, activatedYear));
         new MonthYearPicker.Builder(getContext(), (selectedMonth, selectedYear) -> {
             onDateSet(selectedMonth, selectedYear);
-        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        },currentYear, calendar.get(Calendar.MONTH))
                         .setActivatedMonth(Integer.parseInt(monthView.getText().toString()) - 1)
-                .setActivatedYear(Integer.parseInt(yearView.getText().toString())).setMinYear(calendar.getMinimum(Calendar.YEAR)).setMaxYear(calendar.getMaximum(Calendar.YEAR)).setMonthRange(0, 11)
+                .setActivatedYear(activatedYear).setMinYear(minYear).setMaxYear(maxYear).setMonthRange(0, 11)
                 .setOnMonthChangedListener(selectedMonth -> AppSession.logDebug("selectedMonth = " + selectedMonth))
                 .setOnYearChangedListener(selectedYear -> AppSession.logDebug("selectedYear = " + selectedYear))
                 .build().show();
